MotionPathCondition validates distances by sign alone, so some invalid values get through. A NaN or infinite distance passes every check, although no motion can ever reach it. Negative zero is also treated as different from zero. With START, a distance of -0.0 lets a negative delay through. With DEST, it lets a positive delay through. The value is then kept as -0.0.

The constructor and both factories should reject non-finite distances. They should treat -0.0 exactly like 0, both for the delay checks and for the value getDistance returns. The documentation should describe these rules.

The constructor checks the distance against the reference by sign only. For START it rejects `distance < 0`, and for DEST it rejects `distance > 0`. When the distance is zero it also checks the sign of the delay. To decide whether the distance is zero, it uses `Double.compare(0, distance) == 0` rather than a plain equality. That choice, together with relying on `<` and `>` alone, leaves two groups of distance values handled wrongly.

The first group is NaN and the infinities. Every ordered comparison with NaN is false, so neither `distance < 0` nor `distance > 0` fires. `Double.compare(0, NaN)` returns -1 because compare sorts NaN above everything, so the delay checks are skipped too. The result is that `createFromDistance(ReferenceType.DEST, Double.NaN)` builds a condition and stores NaN. The mapper formats the distance with `"%.4f"`, so "NaN" ends up in the parameter string handed to the controller.

Infinities also pass whenever their sign matches the reference: START with positive infinity, DEST with negative infinity. Such a distance can never be reached on a real path, so the condition would silently never fire. Neither kind of value is something a caller can mean, and the constructor is the only gate.

The second group is negative zero. `Double.compare` deliberately tells the two zeros apart: `Double.compare(0, -0.0)` widens 0 to 0.0 and returns 1, not 0. So for START, `new MotionPathCondition(ReferenceType.START, -0.0, -50)` gets through all checks. `-0.0 < 0` is false, and the delay check believes the distance is non-zero, so the negative delay is accepted.

The DEST branch has the same hole with a positive delay. `new MotionPathCondition(ReferenceType.DEST, -0.0, 50)` is accepted today, although the same call with 0.0 throws "Delay must not be greater than 0 if motion path condition is measured from DEST pose and distance is 0." Negative zero is easy to produce by accident, for example by negating a zero offset when building a DEST condition. The two calls mean the same thing and should behave the same.

For the zero test I use `distance == 0` instead of `Double.compare`. Plain double equality treats -0.0 and 0.0 as equal, and it is false for NaN, which is exactly what these checks need. I considered keeping `Double.compare` and adding a second comparison against -0.0, but that spells out something the `==` operator already does. The existing comment "The delay sign is only checked when the distance is exactly 0" would also become misleading, so I am rewording it to say either zero counts.

For the non-finite values I add a single check right after the null check: `Double.isNaN(distance) || Double.isInfinite(distance)`. It throws an IllegalArgumentException with the message "Distance must be a finite number." Putting it before the reference-specific branches means both START and DEST get it without repeating it. It also means the sign messages never have to describe a NaN, which has no sign.

I prefer the two standard-library predicates to `Double.isFinite`. Naming the two cases separately matches the reason for the check, and the existing null check already sits in the same place and style. I keep the exception type the same as every other rejection in the constructor, so callers who already catch IllegalArgumentException need nothing new.

Once -0.0 is accepted as zero, storing it as-is would still leak the difference. `getDistance` would return -0.0, and the mapper's `"%.4f"` would print "-0.0000" for a condition that is really "at the pose". I therefore store `(distance == 0) ? 0.0 : distance`. Every other value is kept bit for bit; only the negative zero becomes positive zero.

This is a change callers can notice, but only for an input that used to be stored with a sign nobody relies on. The DEST 0 and START 0 conditions built by the existing tests pass 0, so they get exactly what they got before. I am also noting on `getDistance` that the value is finite and never negative zero, so the contract is written down where readers look for it.

Two examples show the difference. Today, `createFromDistance(ReferenceType.START, Double.POSITIVE_INFINITY)` returns a condition whose distance is infinity. After the change it throws "Distance must be a finite number.".

Today, `new MotionPathCondition(ReferenceType.DEST, -0.0, 0)` returns a condition whose `getDistance()` is -0.0. After the change it returns a condition whose distance is 0.0. With a delay of 50 instead of 0, the same call threw nothing before and now throws the DEST delay message.

The factory documentation has to follow. `createFromDistance` currently has a comment saying only the distance sign can reject the call. That is no longer true, because a non-finite distance now fails as well, so I am updating both that comment and its `@throws` text. The `@param distance` text gains the requirement that the value be finite.

`createFromDelay` always passes a distance of 0, so it can never hit the new finiteness check. Its comment about the delay sign check still holds and stays as it is.

Nothing else in the class depends on the distance check. The reference, the delay field and `toString` keep their behaviour, and the existing rejections keep their messages word for word. The existing callers pass 0 or negative DEST delays, which still pass, or a negative START distance and a positive DEST delay that the tests expect to be rejected, which still throw.

A test should pin down that NaN, positive infinity and negative infinity are rejected for both references. It should check that `new MotionPathCondition(ReferenceType.START, -0.0, -1)` and `new MotionPathCondition(ReferenceType.DEST, -0.0, 1)` now throw. It should also check that `createFromDistance(ReferenceType.DEST, -0.0).getDistance()` has the bits of positive zero, compared with `Double.compare` against 0.0 so the sign actually matters.

@@ -12,21 +12,26 @@
 	private final long _delay;
 
 	/**
-	 * START requires distance >= 0 and DEST requires distance <= 0. The delay sign is only checked
-	 * when the distance is exactly 0.
+	 * The distance must be finite. START requires distance >= 0 and DEST requires distance <= 0. The
+	 * delay sign is only checked when the distance is 0; positive and negative zero are treated alike
+	 * and a negative zero distance is stored as 0.
 	 */
 	public MotionPathCondition(ReferenceType reference, double distance, long delay) {
 		super();
 		if (reference == null)
 			throw new IllegalArgumentException("Direction parameter must not be null.");
+		// A NaN or infinite distance slips through every sign check below and can never be reached
+		// on a real motion path, so reject it up front.
+		if (Double.isNaN(distance) || Double.isInfinite(distance))
+			throw new IllegalArgumentException("Distance must be a finite number.");
 		// Check if the distance is not negative when measured from start.
 		if (reference == ReferenceType.START) {
 			if (distance < 0)
 				throw new IllegalArgumentException(
 						"Distance must not be less than 0 if motion path condition is measured from START pose.");
 
-			// Check if delay is not negative.
-			if (Double.compare(0, distance) == 0 && delay < 0)
+			// Check if delay is not negative. Compare by value so that -0.0 also counts as zero.
+			if (distance == 0 && delay < 0)
 				throw new IllegalArgumentException(
 						"Delay must not be less than 0 if motion path condition is measured from START pose and distance is 0.");
 		}
@@ -36,14 +41,15 @@
 				throw new IllegalArgumentException(
 						"Distance must not be greater than 0 if motion path condition is measured from DEST pose.");
 
-			// Check if delay is not positive.
-			if (Double.compare(0, distance) == 0 && delay > 0)
+			// Check if delay is not positive. Compare by value so that -0.0 also counts as zero.
+			if (distance == 0 && delay > 0)
 				throw new IllegalArgumentException(
 						"Delay must not be greater than 0 if motion path condition is measured from DEST pose and distance is 0.");
 		}
 
 		this._reference = reference;
-		this._distance = distance;
+		// Store -0.0 as 0.0 so that both zeros describe the same condition downstream.
+		this._distance = (distance == 0) ? 0.0 : distance;
 		this._delay = delay;
 	}
 
@@ -53,20 +59,21 @@
 	 * @param reference
 	 *             referencing to either start or end position of a motion.
 	 * @param distance
-	 *             distance to start or end position of motion. A value not less than 0 is expected if
-	 *             <code>reference</code> is {@link ReferenceType#START}, a value not greater than 0 if it is
-	 *             {@link ReferenceType#DEST}.
+	 *             distance to start or end position of motion. The value must be finite. A value not less than 0
+	 *             is expected if <code>reference</code> is {@link ReferenceType#START}, a value not greater than 0
+	 *             if it is {@link ReferenceType#DEST}.
 	 *
 	 * @return The created {@link MotionPathCondition} instance
 	 *
 	 * @throws IllegalArgumentException
-	 *             if the mandatory argument <code>reference</code> is missing; if a negative distance is set whereas
-	 *             the <code>reference</code> parameter is {@link ReferenceType#START}; or if the given value
-	 *             is larger than 0 whereas the reference is {@link ReferenceType#DEST}.
+	 *             if the mandatory argument <code>reference</code> is missing; if the distance is NaN or infinite;
+	 *             if a negative distance is set whereas the <code>reference</code> parameter is
+	 *             {@link ReferenceType#START}; or if the given value is larger than 0 whereas the reference is
+	 *             {@link ReferenceType#DEST}.
 	 */
 	public static MotionPathCondition createFromDistance(ReferenceType reference, double distance) {
-		// A delay of 0 always passes both delay checks, so only the distance sign can reject this
-		// call.
+		// A delay of 0 always passes both delay checks, so only a non-finite distance or the distance
+		// sign can reject this call.
 		return new MotionPathCondition(reference, distance, 0);
 	}
 
@@ -100,6 +107,8 @@
 	/**
 	 * Returns the distance measured from start or end position depending on the specified <code>ReferenceType</code>.
 	 *
+	 * The value is always finite and never negative zero.
+	 *
 	 * @return The distance measured from start or end position.
 	 */
 	public double getDistance() {
